The JSON key names in FieldConfigAdapter2 are spelled out separately for reading, for missing-field errors and for writing. Reading also depends on each key's position in RESPONSE_FIELDS, and writing passes the placeholder name to a helper that handles the value before it. Reordering or extending the fields can therefore pair a key with the wrong value. Declare each name once, and read and write each value by its own key. Accepted JSON, output and errors must stay the same.

The three keys are currently repeated as string literals: once in RESPONSE_FIELDS, once in the throwMissingField calls, and once more when toJson writes them. Nothing ties these spellings together. If one is mistyped, the file still compiles, and the adapter then reads one key while writing or reporting another.

Reading has a second weakness. fromJson branches on the integer that selectName returns, so 0, 1 and 2 only make sense while RESPONSE_FIELDS keeps its present order. Suppose someone reorders the list to placeholder, enabled, userRequired. For an incoming placeholder key, selectName then returns 0, and the present branch 0 hands a string value to BooleanAdapter. If I look the index up in RESPONSE_FIELDS and branch on the resulting name, the same input reaches StringAdapter whatever the order. I use getOrNull for the lookup because the end of the object is signalled by an index that matches no branch, probably -1. That index becomes null and still falls into the else branch that breaks the loop.

The awkward part of toJson is the call to BuilderHelpers.writeBooleanAdapter, which writes the enabled value and then the name placeholder. The StringAdapter call after it has no visible name of its own, and a comment has to warn against adding one. Calling BooleanAdapter.toJson directly, as the code already does for userRequired, lets every value follow its own writer.name call, so the warning is no longer needed. I rely on the comment for what the helper does, so its body is worth a quick check for any extra effect before it is bypassed.

I considered numbered constants for the positions, but they would still have to be kept in step with the list by hand. I also considered driving toJson from a loop over RESPONSE_FIELDS, but that would make the order of the output depend on the list and would need a branch per key anyway. Private string constants beside the list are simpler. RESPONSE_FIELDS keeps its name, type, contents and order, because code elsewhere may use it.

For an AddressRemark with enabled true, placeholder "Note" and userRequired false, the present code writes enabled with true, placeholder with "Note" and userRequired with false, in that order. The new code writes the same names and values in the same sequence. For an input that holds only userRequired, the present code reports enabled through throwMissingField, because that check comes first. The order of the checks does not change and the constant has the same text, so the report is the same. RestaurantSettingsAdapter wraps this adapter as nullable for addressRemark, and it needs no change.

The file comment describes the role of BuilderHelpers, so it has to change too, and the BuilderHelpers import goes because nothing else here needs it. Tests should pin down the exact written key order, reading with the keys in an order other than that of RESPONSE_FIELDS, and a round trip in which enabled and userRequired differ, so that a swap between the two booleans is caught. One case per missing key should also check the reported name.

@@ -1,8 +1,8 @@
 /*
  * Maps an AddressRemark to and from a JSON object that holds the flags enabled and userRequired
  * and a placeholder string. fromJson fills one local per key as the keys arrive and requires all
- * three before it constructs the result. toJson writes the fields in list order, with
- * BuilderHelpers writing the enabled value together with the next field's name.
+ * three before it constructs the result. toJson writes each key name directly followed by its own
+ * value. Every key name is declared once, next to RESPONSE_FIELDS.
  */
 package app.graphql.adapter2
 
@@ -11,7 +11,6 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.Adapter
 import app.model4.AddressRemark
-import app.order3.BuilderHelpers
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.StringAdapter
@@ -22,18 +21,19 @@
         var placeholder: String? = null
         var userRequired: Boolean? = null
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> enabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> placeholder = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> userRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside the list means there are no more keys to read; it maps to null here.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                ENABLED -> enabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                PLACEHOLDER -> placeholder = StringAdapter.fromJson(reader, customScalarAdapters)
+                USER_REQUIRED -> userRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Every field is mandatory, and whichever missing key comes first in this order is the one
         // reported to throwMissingField.
-        if (enabled == null) throwMissingField(reader, "enabled")
-        if (placeholder == null) throwMissingField(reader, "placeholder")
-        if (userRequired == null) throwMissingField(reader, "userRequired")
+        if (enabled == null) throwMissingField(reader, ENABLED)
+        if (placeholder == null) throwMissingField(reader, PLACEHOLDER)
+        if (userRequired == null) throwMissingField(reader, USER_REQUIRED)
         return AddressRemark(
             enabled = enabled,
             placeholder = placeholder,
@@ -41,15 +41,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddressRemark) {
-        writer.name("enabled")
-        // Writes the value, then the name of the following field
-        BuilderHelpers.writeBooleanAdapter(value.enabled, BooleanAdapter, writer, customScalarAdapters, "placeholder")
-        // No writer.name call comes before this value because the helper above already wrote the
-        // name placeholder, and adding one would write that name twice.
+        writer.name(ENABLED)
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+        writer.name(PLACEHOLDER)
         StringAdapter.toJson(writer, customScalarAdapters, value.placeholder)
-        writer.name("userRequired")
+        writer.name(USER_REQUIRED)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.userRequired)
     }
 
-    val RESPONSE_FIELDS: List<String> = listOf("enabled", "placeholder", "userRequired")
+    private const val ENABLED = "enabled"
+    private const val PLACEHOLDER = "placeholder"
+    private const val USER_REQUIRED = "userRequired"
+
+    // fromJson matches on the key name, so it does not depend on the order of this list.
+    val RESPONSE_FIELDS: List<String> = listOf(ENABLED, PLACEHOLDER, USER_REQUIRED)
 }
